On a bus-route stop list, the bus markers cannot be kept current. Bus positions can only be appended, so once a bus moves on, its old stop stays marked until a new adapter is built. The single stop id that some screens pass in does nothing visible: it is stored but only written to the log. A screen reader also gets no hint that a stop holds a bus, because the marker is only an icon.

Route lists should mark exactly the stops that currently hold buses, including the stop given as the single id. Callers need a way to replace or clear the known positions, and a marked row should say so in its spoken description.

In the bus-route layout, getView picks the stop icon from `listaParadasBuses`. If the list is empty, or contains -1, every row gets `bus_stop3`. Otherwise a stop whose nodo SAE id is in the list gets `bus_stop2_rojo` or `bus_stop2_azul`, depending on `flagPortillo`, and every other stop keeps `bus_stop3`. The only way to change that list is `addIdParadaBus`, which appends and keeps duplicates. The field comment itself says the list is never cleared in this class.

That makes the markers drift. The route tab feeds positions from vehicle journey data by calling `addIdParadaBus` one id at a time. Each refresh can only add stops. Say a bus reported at stop 120 is later reported at 130. The list becomes [120, 130] and both rows show a bus, even though only one bus exists. The only workaround a caller has is to add -1, which blanks every marker. After that, nothing can be marked again, because -1 wins over any id added later.

The second gap is `idParadaBus`. The travel-time screen builds a bus-layout adapter and calls `setIdParadaBus`. The log text "Parada siguiente" suggests this is the stop the bus reaches next. Today that value is read only by `Log.e`. On that screen the list is probably empty, so every row shows the plain icon and the id the caller went to the trouble of passing has no effect at all. I want that stop marked like any stop in the list.

The third gap is accessibility. Every layout sets a content description on the row's `fila` layout. For bus rows it is the id and name only, so the one piece of live information, whether a bus is there, is never spoken.

For the list, I am adding two public operations alongside `addIdParadaBus`. `clearIdParadasBus` empties the list. `setIdParadasBuses(Collection<Integer>)` clears the list and then adds the given ids, treating a null collection as empty. `addIdParadaBus` keeps its exact behaviour, so the route tab compiles and behaves as today until it chooses to switch. I considered making `addIdParadaBus` replace rather than append, but the route tab probably calls it once per vehicle in a loop. Replacing would leave only the last bus marked, which breaks the current caller. The collection needs a new `java.util.Collection` import. Taking a Collection rather than an ArrayList lets callers pass any list or set they build from the response.

I leave redrawing to the callers, as the header comment already does for `addIdParadaBus`. Calling `notifyDataSetChanged` inside the new methods would be convenient. However, the positions arrive from network code, and notifying from a background thread would throw. The callers know which thread they are on, so they stay responsible for redrawing. The doc comments say the list is not redrawn here.

The marking decision moves into one private helper, `hayBusEnParada(Parada)`. It returns false whenever the list contains -1, which keeps today's meaning of -1 as "show nothing". It returns true when the stop's nodo SAE id is in the list, using the same `contains(item.getNodoSae())` check as now. Otherwise it returns true when `idParadaBus` is not -1 and equals the stop's id. For that comparison I use `Integer.valueOf(idParadaBus).equals(parada.getNodoSae())`. That compares the same way `contains` already does, with `equals` on the boxed value, so the two checks cannot disagree about what counts as a match.

The empty-list branch disappears as a separate case. An empty list has no -1 and contains nothing, so the helper simply falls through to the `idParadaBus` check. With `idParadaBus` still at its initial -1 it returns false, which gives the plain icon exactly as before. The icon chain in getView then becomes one test on the helper's result. The red-or-blue choice by `flagPortillo` and the `tema == 1` background colour stay as they are.

For the spoken description, when the helper says a bus is present I overwrite the row's content description with the same id and name text followed by a fixed suffix, " - Autobús en la parada". That suffix goes in a private constant next to the type constants. The row already uses literal Spanish text such as " Distancia " in its descriptions, so a literal fits the file's style. Unmarked rows keep their current description exactly. The two `Log.e` calls stay untouched.

The comments need updating because several become false. The header currently says callers supply positions only through `addIdParadaBus`. The `listaParadasBuses` comment says the list is never cleared. The `idParadaBus` comment says it is read only by the log. The comment above the icon chain describes the old branches. I rewrite each one to describe the new behaviour, and I add a doc comment to `setIdParadaBus`.

First example, the travel-time screen: the list is empty, `idParadaBus` is 345, `flagPortillo` is true, and the row's stop has nodo SAE 345. Today the row shows `bus_stop3` and its description is just the id and name. With the change, the row shows `bus_stop2_rojo` and the description ends in the bus suffix. A row for stop 346 on the same screen shows `bus_stop3` both before and after. This is the one icon change existing callers will see without changing anything on their side, and it is the point of the task.

Second example, the route tab after switching to replacement: it calls `setIdParadasBuses` with [120], redraws, and later calls it with [130]. The list becomes [130] instead of [120, 130], so only stop 130 shows a bus. If a caller passes [-1] through the same method, every marker is blanked as today. A later `clearIdParadasBus` then lets fresh ids mark stops again, which is the way out of the -1 dead end.

Tests should pin down several cases. With an empty list and `idParadaBus` -1, every bus row shows `bus_stop3`. `setIdParadaBus` alone marks exactly the matching stop. -1 in the list suppresses even the `idParadaBus` stop. `setIdParadasBuses` drops earlier ids, and a null collection leaves the list empty. `clearIdParadasBus` leaves `idParadaBus` in effect. Duplicates added through `addIdParadaBus` still mark a stop once. Content descriptions change only for marked rows. The other three layouts are untouched, because the helper is called only in the bus-route branch.

@@ -3,8 +3,10 @@
  * nearby stops with their distance and interchange line icons; favourite stops showing only the
  * lines in their filter; stops on a line diagram; and stops on a bus route, marked by which stops
  * hold buses. The constructor reads flagPortillo from the hosting activity and the theme, and
- * getView uses both to pick icons and colours. Callers supply bus positions through addIdParadaBus
- * before the list redraws, and every row that is built reports taps to OnParadaSelected.
+ * getView uses both to pick icons and colours. Callers supply bus positions through addIdParadaBus,
+ * or replace or clear them through setIdParadasBuses and clearIdParadasBus, before the list
+ * redraws; the single stop given to setIdParadaBus is marked as well. Marked bus rows also say so
+ * in their content description. Every row that is built reports taps to OnParadaSelected.
  */
 package com.bratevio.portilloavanza.Entities.adapters;
 
@@ -32,6 +34,7 @@
 import com.bratevio.portilloavanza.Utils.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParadaAdapter extends ArrayAdapter<Parada> {
 
@@ -45,11 +48,17 @@
     public static final int TYPE_PARADA_CERCANA = 2;
     public static final int TYPE_PARADA_BUS = 3;
 
+    /**
+     * Appended to the content description of bus rows whose stop holds a bus.
+     */
+    private static final String DESCRIPCION_BUS = " - Autobús en la parada";
+
     private final OnParadaSelected callback;
     private final ArrayList<Parada> items;
     /**
-     * Nodo SAE ids of stops holding buses, appended by addIdParadaBus and never cleared here; an
-     * entry of -1 makes every stop show the plain icon.
+     * Nodo SAE ids of stops holding buses, appended by addIdParadaBus, replaced by
+     * setIdParadasBuses and emptied by clearIdParadasBus; an entry of -1 makes every stop show the
+     * plain icon.
      */
     private final ArrayList<Integer> listaParadasBuses = new ArrayList<>();
     /**
@@ -58,7 +67,8 @@
     private final Linea lineaselected;
     private final int tipo;
     /**
-     * Starts at -1; it is written only by setIdParadaBus and read only by the log call in getView.
+     * Starts at -1, which marks no stop; it is written only by setIdParadaBus. Any other value
+     * marks the bus row whose nodo SAE id matches it, unless listaParadasBuses holds -1.
      */
     private int idParadaBus;
     /**
@@ -92,6 +102,10 @@
         this.idParadaBus = -1;
     }
 
+    /**
+     * Marks the stop whose nodo SAE id matches with the bus icon in bus rows, in addition to the
+     * stops in listaParadasBuses; -1, the initial value, marks none.
+     */
     public void setIdParadaBus(int idParadaBus) {
         this.idParadaBus = idParadaBus;
     }
@@ -101,6 +115,26 @@
      */
     public void addIdParadaBus(int idParadaBus) {
         this.listaParadasBuses.add(idParadaBus);
+    }
+
+    /**
+     * Forgets every stop given through addIdParadaBus or setIdParadasBuses, so no stop is marked
+     * from that list until new ids arrive. The value from setIdParadaBus is kept. The list is not
+     * redrawn here.
+     */
+    public void clearIdParadasBus() {
+        this.listaParadasBuses.clear();
+    }
+
+    /**
+     * Replaces the stops holding buses with the given nodo SAE ids, dropping the earlier ones. A
+     * null collection just empties the list. The list is not redrawn here.
+     */
+    public void setIdParadasBuses(Collection<Integer> idsParadasBuses) {
+        this.listaParadasBuses.clear();
+        if (idsParadasBuses != null) {
+            this.listaParadasBuses.addAll(idsParadasBuses);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -252,23 +286,19 @@
                 ImageView vista2 = vista.findViewById(R.id.icono);
                 Log.e("ParadaAdapter", "Parada a tratar " + item.getNodoSae());
                 Log.e("ParadaAdapter", "Parada siguiente " + idParadaBus);
-                // Shows the plain icon when no bus stops are known or the list holds -1. Otherwise
-                // a stop in the list gets the red icon if flagPortillo is set and the blue one if
-                // not, and other stops keep the plain icon.
-                if (listaParadasBuses.size() == 0) {
+                // A stop holding a bus, as decided by hayBusEnParada, gets the red icon if
+                // flagPortillo is set and the blue one if not, and its description says so. Other
+                // stops keep the plain icon and the plain description.
+                boolean hayBus = hayBusEnParada(item);
+                if (hayBus) {
+                    if (flagPortillo) {
+                        vista2.setImageResource(R.drawable.bus_stop2_rojo);
+                    } else {
+                        vista2.setImageResource(R.drawable.bus_stop2_azul);
+                    }
+                    parada.setContentDescription(item.getId() + " - " + item.getNombre() + DESCRIPCION_BUS);
+                } else {
                     vista2.setImageResource(R.drawable.bus_stop3);
-                } else if (listaParadasBuses.contains(-1)){
-                    vista2.setImageResource(R.drawable.bus_stop3);
-                } else {
-                    if (listaParadasBuses.contains(item.getNodoSae())) {
-                        if (flagPortillo) {
-                            vista2.setImageResource(R.drawable.bus_stop2_rojo);
-                        } else {
-                            vista2.setImageResource(R.drawable.bus_stop2_azul);
-                        }
-                    } else {
-                        vista2.setImageResource(R.drawable.bus_stop3);
-                    }
                 }
                 if (tema == 1) {
                     vista2.setBackgroundColor(Color.parseColor(lineaselected.getColor()));
@@ -290,6 +320,21 @@
     }
 
     /**
+     * Tells whether a bus row marks the stop. A -1 in listaParadasBuses marks no stop at all;
+     * otherwise the stop is marked when its nodo SAE id is in the list or equals idParadaBus. An
+     * empty list with idParadaBus left at -1 marks none.
+     */
+    private boolean hayBusEnParada(Parada parada) {
+        if (listaParadasBuses.contains(-1)) {
+            return false;
+        }
+        if (listaParadasBuses.contains(parada.getNodoSae())) {
+            return true;
+        }
+        return idParadaBus != -1 && Integer.valueOf(idParadaBus).equals(parada.getNodoSae());
+    }
+
+    /**
      * Rounds rather than truncates, e.g. 20dp at density 2.625 is 52.5 px and becomes 53.
      */
     private int convertDpToPx(int dp, DisplayMetrics displayMetrics) {
